The KML export checks only that each Coordinate has a lat and a long attribute. The values themselves are pasted into the output unchecked. An empty value, a word like "abc", a latitude of 132.4 or a number padded with spaces all produce a KML file that looks fine but draws a broken or misplaced track, and nothing reports the problem.

The conversion should refuse a Coordinate whose latitude or longitude is not a plain decimal number within the valid range. It should throw IllegalArgumentException naming the bad value. Surrounding whitespace should be tolerated and dropped. Valid tracks must convert exactly as they do today.

Today xmlToKmlPath walks the pull parser and waits for the CoordinateList start tag. For every Coordinate start tag inside it, it picks out the lat and long attributes by name. Only absence is treated as an error: a null lat or lng raises IllegalArgumentException. Anything else is appended as-is, longitude first, then latitude, then a fixed 0 altitude and CRLF. The comment there even states it outright: values are copied as text, not parsed. So the whole check on the data is "the attribute exists".

That leaves several real inputs producing silently wrong KML. If lat is present but empty, lat="" long="34.8" yields the line "34.8,,0". A non-numeric value such as lat="abc" yields "34.8,abc,0", which a KML viewer will either reject or treat as garbage. A value with padding, lat=" 32.43271", carries the space into the coordinates text. A coordinate out of range, lat="132.4", yields "34.8,132.4,0". Google Earth either clamps or discards that point, so the drawn line is wrong with no error anywhere. Since this class's only job is to turn track points into a line, bad point data is the main thing it should catch.

I want each value checked in one place, right after the existing null checks, so that the order of errors stays the same. A missing attribute still raises the existing "missing from Coordinates" messages first. A small private helper takes the raw value, a name for the message ("latitude" or "longitude") and the absolute limit. It trims the value, rejects it if it is empty, and rejects it if it is not a plain decimal number. It then parses the number and rejects it if it falls outside [-limit, limit]. It returns the trimmed text, and that trimmed text is what gets appended. The limits are 90 for latitude and 180 for longitude, held as constants next to the KML header and footer strings. The bounds are inclusive, so the poles and the antimeridian stay legal.

I deliberately do not rely on Double.parseDouble alone to decide what counts as a number. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and trailing type suffixes such as "34.8d". All of those would pass a try/catch, and all but "Infinity" (which the range check catches) would then be copied verbatim into KML, which cannot read them. Matching the trimmed text against a strict decimal pattern first excludes them. The pattern is an optional minus sign, digits, and an optional fraction with at least one digit. After that match, parseDouble cannot fail, so no exception handling is needed and the range check is a simple comparison. A leading plus sign or exponent notation is now rejected. Track data written by a device will probably never contain either, and refusing them is safer than emitting text a viewer may misread.

I also prefer appending the original trimmed text rather than reformatting the parsed double. Reformatting would turn "32.43270" into "32.4327", or into exponent notation for tiny values, which changes output for valid tracks. Keeping the text means every currently valid input gives byte-identical KML. Take the first sample point, lat="32.43271" long="34.87806". It still becomes "34.87806,32.43271,0" followed by CRLF, both before and after the change. The only visible difference for accepted input is that surrounding whitespace disappears: long=" 34.87806 " now gives "34.87806,..." instead of carrying the spaces.

For rejected input the behaviour changes from "emit something" to an IllegalArgumentException. The messages follow the file's existing style, "illegal argument," followed by the name. For example, lat="" raises "illegal argument,latitude is empty in Coordinates". lat="abc" raises "illegal argument,latitude is not a decimal number in Coordinates: abc". lat="132.4" raises "illegal argument,latitude is out of range in Coordinates: 132.4". The method already declares Throwable and already throws IllegalArgumentException for missing attributes, so callers handling today's error cases need nothing new.

Some edge cases remain. Swapped values, such as lat="34.8" long="32.4", are both in range and cannot be detected, and this change does not attempt that. "-0" and "0" pass. A long run of leading zeros such as "00090.5" parses as 90.5 and is rejected for latitude, which is correct. Attributes other than lat and long (alt, acc, time) are still ignored entirely and are not validated. Coordinates outside CoordinateList are still skipped before any check runs.

Two comments need mending. The header comment currently says only that a missing attribute stops the conversion. It should also say that an empty, non-numeric or out-of-range value does, and that values are trimmed. The comment above the append calls says values are "copied as text, not parsed". That becomes false, since the values are now parsed for checking even though their trimmed text is what gets written.

A test should pin down several things. The sample XML must convert unchanged. Whitespace around a value must be stripped. Each rejection must be covered: empty, non-numeric, NaN, a suffixed number, latitude just above 90, longitude just below -180. Exactly 90 and -180 must be accepted. A missing attribute must still produce the old "missing from Coordinates" message rather than the new ones.

@@ -2,8 +2,10 @@
  * Turns a TrackDetails XML document into a KML file that draws the track as a line. xmlToKmlPath
  * pull-parses the input, takes the lat and long attributes of each Coordinate element inside
  * CoordinateList, and writes one "long,lat,0" line per point between a fixed KML header and
- * footer. Elements outside CoordinateList are skipped, and a Coordinate missing either attribute
- * stops the conversion with IllegalArgumentException.
+ * footer. Elements outside CoordinateList are skipped. A Coordinate missing either attribute, or
+ * whose lat or long is empty, not a plain decimal number, or outside -90..90 (lat) or -180..180
+ * (long), stops the conversion with IllegalArgumentException. Whitespace around a value is
+ * dropped.
  */
 package utils.location;
 
@@ -25,6 +27,12 @@
 	 */
 	private static final String START_KML_FILE ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>LineStyle.kml</name><open>1</open><Style id=\"linestyleExample\"><LineStyle><color>7fff0000</color><width>10</width></LineStyle></Style><Placemark><name>LineStyle Example</name><styleUrl>#linestyleExample</styleUrl><LineString><extrude>1</extrude><tessellate>1</tessellate><coordinates>";
 	private static final String END_KML_FILE = "</coordinates></LineString></Placemark></Document></kml>";
+	/** Largest absolute latitude accepted, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Plain decimal number: optional minus sign, digits and an optional fraction. */
+	private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
 	
     public static String xmlToKmlPath(String xmlCoordinate) throws XmlPullParserException,Throwable{
     	StringBuilder fullKmlPath = new StringBuilder();
@@ -65,9 +73,11 @@
 						if(lng==null){ 
 							throw new IllegalArgumentException("illegal argument,longitude is missing from Coordinates");
 						}
+						lat = checkCoordinateValue(lat, "latitude", MAX_LATITUDE);
+						lng = checkCoordinateValue(lng, "longitude", MAX_LONGITUDE);
 						// KML lists longitude first; e.g. lat="32.43271" long="34.87806" becomes
 						// "34.87806,32.43271,0" with altitude fixed at 0 and a CRLF ending. Values
-						// are copied as text, not parsed.
+						// are parsed only to be checked; their trimmed text is what gets written.
 						fullKmlPath.append(lng + ",");
 						fullKmlPath.append(lat + ",");
 						fullKmlPath.append("0");						
@@ -94,4 +104,23 @@
 		fullKmlPath.append(END_KML_FILE);
 	return fullKmlPath.toString();
 	}
+
+	/**
+	 * Checks that a coordinate attribute value is a plain decimal number between -limit and limit
+	 * inclusive, and returns it without surrounding whitespace.
+	 */
+	private static String checkCoordinateValue(String value, String name, double limit) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("illegal argument," + name + " is empty in Coordinates");
+		}
+		if (!trimmed.matches(DECIMAL_PATTERN)) {
+			throw new IllegalArgumentException("illegal argument," + name + " is not a decimal number in Coordinates: " + trimmed);
+		}
+		double number = Double.parseDouble(trimmed);
+		if (number < -limit || number > limit) {
+			throw new IllegalArgumentException("illegal argument," + name + " is out of range in Coordinates: " + trimmed);
+		}
+		return trimmed;
+	}
 }
